When a union is substituted into a single record type, string index signatures are mostly ignored. A property declared by a later member is always lost, even when the first member's string indexer covers that name, so `{[k: string]: number} | {a: string}` yields a record with no members. Index signatures themselves never survive either, and the code carries a todo saying so. Union records should expose a property whenever every member provides it, either declared or through a string indexer. A string index signature that every member has with the same value type should be kept.

Today substituteCompositeImpl, when the base class's simple path gives no result, optimizes the union for substitution. If the result is still a JSCompositeTypeImpl, it takes the members as records, uses the first record as a template, removes it from the collection and builds a JSRecordTypeImpl. Only two kinds of member go in. The first is each property of the template that every other record either declares or covers with a string indexer. The second is the call and new signatures handled by addCommonCallSignatureMembers. The comment above the property loop says so directly: a property missing from the first record is never included. The todo above the final return admits that index signatures are not added at all.

This is asymmetric. addCommonPropertyMember already accepts a string indexer on a non-template record as a stand-in for a template property. A string indexer on the template is worth nothing, though. Take `{[k: string]: number} | {a: string}` and suppose the records come back in member order, which is probably the case. The template has no property signatures, so the loop adds nothing, and with no call signatures the result is an empty record. Property `a` is really reachable on every member, as number on the first and string on the second, yet the result has nothing. The indexer is gone too, although it is the only thing the first member offers.

A second example is `{a: string; [k: string]: any} | {b: number; [k: string]: any}`. Now `a` is kept, because the second record's indexer stands in, and its type is that indexer's value type alone, any. `b` is dropped because the template does not declare it, and the shared `[k: string]: any` is dropped as well. After my change, `b` is built from the template's indexer type merged with number, probably giving any again. Since both records carry a string indexer with equivalent value types, the template's indexer member is kept.

I see two gaps, both about how string index signatures take part. I address them together. The first is properties that the template lacks but covers through its own string indexer. The second is the string index signature itself. Everything else stays as it is. Template properties are handled exactly as now and come first. Call and new signature merging keeps its rules. The new members sit between the template properties and the call signatures, so the relative order of members that exist today does not change.

For the first gap, a new step runs only when the template has a string indexer. It collects, in encounter order, the names of property signatures declared by the other records that the template itself does not declare. A LinkedHashSet removes duplicates and keeps that order, which needs one new import. For each name it walks the other records. A record that declares the property adds its type to the running type and its source elements to the list that becomes the Union member source. A record that does not declare it must have a string indexer, whose value type then joins the merge. A record with neither ends the walk, and the name is dropped. This mirrors addCommonPropertyMember so the two directions behave alike. The running type starts from the template indexer's value type rather than null, because the template takes part in the union only through that indexer.

The optional flag needs a rule, because there is no template property to copy it from. The closest analogue to today's rule is to take it from the first record that declares the property, since that record plays the template's role for this name. The names come only from properties declared by the other records, so a declaring record always exists. I still guard against a missing one rather than dereference blindly. When there are no other records, nothing is collected and nothing is added.

For property types I use the dialect of the union's own source element, as getCommonPropertyType already does. For indexer value types I use the dialect of the indexer's own single source element, as the existing indexer branch of addCommonPropertyMember does. That branch inlines the lookup today. I move the null-safe dialect lookup and the merge with an indexer's value type into two small helpers, and use them from the old branch, the new step and getCommonPropertyType. The old paths compute the same holder and call getCommonTypeWithDialect with the same arguments, so their results do not change.

For the second gap, the obvious full solution would merge differing indexer value types into one new index signature. This file never builds index signatures, only property and call signatures, so I keep the step conservative. The template's string indexer is kept, as the very member the template already holds, only when every other record has a string indexer whose value type is equivalent to it. I check equivalence with a single ProcessingContext shared across the comparisons, the same way deduplicateNoResolve compares types. If any record lacks a string indexer, or a value type differs or is missing, no indexer is added, which is the current behaviour. Keeping the template's own member avoids inventing a member source. It probably works because an index signature is itself a type member of the record. I narrow the todo to what is still missing: differing value types and other indexer kinds.

I considered letting a single record's indexer be widened to cover the others, or keeping the template indexer unconditionally. Both would claim that every member accepts arbitrary string keys with the template's value type, which is false for `{[k: string]: number} | {a: string}`. Dropping the indexer there is correct, and `a` still comes through as a property.

Some edge cases. Optimization is applied first, so a union whose members collapse never reaches this code. If getNestedTypesAsRecordType returns just one record, the collection of other records is empty. The template's indexer is then kept, since no record contradicts it, and no covered properties are produced. That is right for a single record, which today loses its indexer. A name declared by a later record but neither declared nor indexed by some third record, as in `{[k: string]: number} | {a: string} | {b: boolean}`, is dropped. The third record offers no `a` and the second offers no `b`. A template property never goes through the new step, because names the template declares are filtered out, so nothing is added twice.

Comments need mending. The class header says substitution keeps only properties and call/new signatures shared by every member. I extend it to mention string indexers standing in for missing properties and the kept shared indexer. The comment above the property loop claims a property missing from the first record is never included, which will no longer hold, so it now says such properties come right after the template's ones. The doc of addCommonPropertyMember stays true as it is.

Callers only reach this through substitution, via the type machinery, and gain members they did not see before. No signature used elsewhere changes. The public static methods, getCommonType, optimizeTypeIfComposite, optimizeTypeForSubstitute and getUnionSignatures, are untouched.

A test should pin down several things. Substituting `{[k: string]: number} | {a: string}` must give a record with property `a` whose type is the common type of number and string, and no string indexer. The two-indexer example must give `a` and `b`, plus a string indexer of type any. Two records with string indexers of different value types must give no indexer. A three-member union where the third member neither declares nor indexes the name must drop it. The optional flag of a covered property must follow the first record that declares it. Existing cases, such as a template property covered by another member's indexer, must keep their current types.

@@ -5,7 +5,9 @@
  * members, then deduplicates. The result collapses to a single member, to any or never when
  * nothing is left, or to a rebuilt composite. The kinds already applied are cached in a resolved
  * flag on the type. Substitution turns the union into one record type that keeps only properties
- * and call/new signatures shared by every member.
+ * and call/new signatures shared by every member. A string index signature can stand in for a
+ * missing property on either side, and a string index signature with the same value type in every
+ * member is kept as well.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -518,17 +521,20 @@
 
     List<JSRecordType.TypeMember> resultMembers = ContainerUtil.newArrayList();
 
-    // Only properties of the template can appear in the result, so a property missing from the
-    // first record is never included.
+    // Properties of the template come first. A property missing from the first record can still
+    // appear when the template's string indexer covers it; such properties are added right after.
     for (JSRecordType.TypeMember member : item.getTypeMembers()) {
       if (member instanceof JSRecordType.PropertySignature) {
         addCommonPropertyMember(resolvedTypes, resultMembers, (JSRecordType.PropertySignature)member);
       }
     }
 
+    addIndexerCoveredPropertyMembers(item, resolvedTypes, resultMembers);
+    addCommonStringIndexSignature(item, resolvedTypes, resultMembers);
+
     addCommonCallSignatureMembers(resolvedTypes, resultMembers, item.getCallSignatures());
 
-    // todo add index signatures
+    // todo merge string index signatures whose value types differ, and other index signature kinds
     return new JSRecordTypeImpl(getSource(), resultMembers);
   }
 
@@ -789,6 +795,20 @@
   }
 
   /**
+   * Merges an indexer's value type into the running type, using the dialect of the indexer's own
+   * source element.
+   */
+  private static @Nullable JSType getCommonTypeWithIndexer(@Nullable JSType commonType,
+                                                           @NotNull JSRecordType.IndexSignature indexer) {
+    PsiElement element = indexer.getMemberSource().getSingleElement();
+    return getCommonTypeWithDialect(getDialectOfElement(element), commonType, indexer.getMemberType());
+  }
+
+  private static @Nullable DialectOptionHolder getDialectOfElement(@Nullable PsiElement element) {
+    return element == null ? null : DialectDetector.dialectOfElement(element);
+  }
+
+  /**
    * Adds the template property only if every other record has it, or has a string indexer to stand
    * in for it. A record with neither makes the method return without adding anything, so the
    * property is dropped. Source elements of all matched properties are gathered into a Union
@@ -811,9 +831,7 @@
         // instead of a property type.
         JSRecordType.IndexSignature indexer = resolvedType.findIndexer(JSRecordType.IndexSignatureKind.STRING);
         if (indexer != null) {
-          PsiElement element = indexer.getMemberSource().getSingleElement();
-          DialectOptionHolder holder = element == null ? null : DialectDetector.dialectOfElement(element);
-          commonType = getCommonTypeWithDialect(holder, commonType, indexer.getMemberType());
+          commonType = getCommonTypeWithIndexer(commonType, indexer);
           continue;
         } else {
           return;
@@ -838,6 +856,101 @@
   }
 
   /**
+   * Adds the properties that the template lacks but covers through its string indexer. Such a
+   * property is declared by at least one other record, and every other record either declares it
+   * or has a string indexer of its own; otherwise it is dropped. Names keep the order in which the
+   * records declare them.
+   */
+  private void addIndexerCoveredPropertyMembers(@NotNull JSRecordType template,
+                                                @NotNull Collection<JSRecordType> typesToMerge,
+                                                @NotNull List<JSRecordType.TypeMember> resultMembers) {
+    JSRecordType.IndexSignature templateIndexer = template.findIndexer(JSRecordType.IndexSignatureKind.STRING);
+    if (templateIndexer == null) return;
+
+    Set<String> names = new LinkedHashSet<>();
+    for (JSRecordType type : typesToMerge) {
+      for (JSRecordType.TypeMember member : type.getTypeMembers()) {
+        if (member instanceof JSRecordType.PropertySignature) {
+          String name = ((JSRecordType.PropertySignature)member).getMemberName();
+          if (template.findPropertySignature(name) == null) {
+            names.add(name);
+          }
+        }
+      }
+    }
+
+    for (String name : names) {
+      addIndexerCoveredPropertyMember(templateIndexer, typesToMerge, resultMembers, name);
+    }
+  }
+
+  /**
+   * The running type starts from the template indexer's value type. Declared properties are merged
+   * with the dialect of this union's source element, and indexers of records that do not declare
+   * the property with the dialect of the indexer. The optional flag comes from the first record
+   * that declares the property.
+   */
+  private void addIndexerCoveredPropertyMember(@NotNull JSRecordType.IndexSignature templateIndexer,
+                                               @NotNull Collection<JSRecordType> typesToMerge,
+                                               @NotNull List<JSRecordType.TypeMember> resultMembers,
+                                               @NotNull String memberName) {
+    ProgressManager.checkCanceled();
+
+    JSType commonType = templateIndexer.getMemberType();
+    JSRecordType.PropertySignature firstDeclared = null;
+    List<PsiElement> allProps = ContainerUtil.newArrayList();
+    DialectOptionHolder holder = getDialectOfElement(getSource().getSourceElement());
+
+    for (JSRecordType resolvedType : typesToMerge) {
+      JSRecordType.PropertySignature signature = resolvedType.findPropertySignature(memberName);
+      if (signature == null) {
+        JSRecordType.IndexSignature indexer = resolvedType.findIndexer(JSRecordType.IndexSignatureKind.STRING);
+        if (indexer == null) return;
+        commonType = getCommonTypeWithIndexer(commonType, indexer);
+        continue;
+      }
+
+      if (firstDeclared == null) firstDeclared = signature;
+      commonType = getCommonTypeWithDialect(holder, commonType, signature.getJSType());
+      allProps.addAll(signature.getMemberSource().getAllSourceElements());
+    }
+
+    // Names are collected from the other records, so some record always declares the property.
+    if (firstDeclared == null) return;
+
+    resultMembers.add(
+      new JSRecordTypeImpl.PropertySignatureImpl(
+                        memberName,
+                        commonType,
+                        firstDeclared.isOptional(),
+                        JSRecordMemberSourceFactory.createSource(allProps, JSRecordType.MemberSourceKind.Union)));
+  }
+
+  /**
+   * Keeps the template's string indexer when every other record has a string indexer with an
+   * equivalent value type. Indexers whose value types differ are not merged yet, so the indexer is
+   * then dropped, as is an indexer that some record lacks.
+   */
+  private static void addCommonStringIndexSignature(@NotNull JSRecordType template,
+                                                    @NotNull Collection<JSRecordType> typesToMerge,
+                                                    @NotNull List<JSRecordType.TypeMember> resultMembers) {
+    JSRecordType.IndexSignature templateIndexer = template.findIndexer(JSRecordType.IndexSignatureKind.STRING);
+    if (templateIndexer == null) return;
+    JSType templateValueType = templateIndexer.getMemberType();
+    if (templateValueType == null) return;
+
+    ProcessingContext context = new ProcessingContext();
+    for (JSRecordType type : typesToMerge) {
+      JSRecordType.IndexSignature indexer = type.findIndexer(JSRecordType.IndexSignatureKind.STRING);
+      if (indexer == null) return;
+      JSType valueType = indexer.getMemberType();
+      if (valueType == null || !templateValueType.isEquivalentTo(valueType, context, false)) return;
+    }
+
+    resultMembers.add(templateIndexer);
+  }
+
+  /**
    * An equivalent property keeps the running type, or starts it with the template's type when
    * there is none yet. Otherwise, for the same name, the running type (or the template's type) is
    * merged with the other property's type, using the dialect of this union's source element. A
@@ -856,7 +969,7 @@
     if (StringUtil.equals(currentProperty.getMemberName(), typeMember.getMemberName())) {
       JSType type1 = currentProperty.getJSType();
       JSType type2 = typeMember.getJSType();
-      DialectOptionHolder holder = sourceElement == null ? null : DialectDetector.dialectOfElement(sourceElement);
+      DialectOptionHolder holder = getDialectOfElement(sourceElement);
       JSType typeToUse = ObjectUtils.coalesce(commonType, type1);
       commonType = getCommonTypeWithDialect(holder, typeToUse, type2);
     }
